Console errors that span several lines, such as an uncaught exception followed by stack frames, are reported badly. The error-name pattern never matches a multi-line message, so the whole text lands in the error name and the detail part stays empty. Reports for such errors should carry the real error name, such as TypeError, and keep the detail text. Single-line messages should be reported exactly as today.

When JSException reporting is on, onConsoleMessage builds an "e=…&o=…" report from each ERROR message that does not contain "mraid is not defined". It decides whether the message names an error with `cm.message().matches(".*[eE]rror.*")` and pulls the name out with `replaceAll(".*(\\b[a-zA-Z]*[eE]rror).*", "$1")`. In Java regex, `.` stops at line terminators, and `matches` has to cover the whole string. So any message with a newline after the error word fails the test, and the code falls into the else branch. That branch puts the entire trimmed message into `e` and leaves `o` empty. Multi-line messages are common for uncaught exceptions, which carry their stack frames.

For example, take "Uncaught TypeError: a is undefined\n    at f (app.js:3)". Today this yields e= followed by the whole two-line text, and an empty o. With the fix it yields e=TypeError and o="a is undefined\n    at f (app.js:3)". The o part is still everything after the first character with code 58, which is the same rule as before.

The obvious alternative is to prefix both patterns with (?s) so that `.` spans newlines. I am rejecting that because of the greedy leading `.*`. The existing comment says it keeps the last error word. Across a whole stack that last word can come from a frame. For "Uncaught TypeError: x\n at g (MyError.js)", DOTALL would report e=MyError. A better approach is to look at the message one line at a time and take the name from the first line that contains an error word. Within that line the existing pattern and its "last word wins" behaviour apply unchanged. I am putting this in a small private static helper next to onConsoleMessage. It returns the name, or null when no line qualifies, and the caller keeps its two branches.

For a single-line message, the split produces exactly one line, so the check and the extraction are the same as today and the report text does not change. That matters because the server side probably parses these fields. I split on any run of `\r`, `\n`, `\u0085`, `\u2028` or `\u2029`, which are the characters that stop `.` in Java regex, so no remaining line can defeat the pattern. Empty lines other than a leading one disappear, because the split pattern uses a run and split drops trailing empty strings. A message with no error word on any line still falls back to e=whole message with an empty o, as before. I also use `errorMessage` in place of the repeated `cm.message()` calls, and I rewrite the example comment so it describes the per-line rule.

Tests should pin down four cases. Single-line messages such as "Uncaught TypeError: x" must still give e=TypeError&o=x. A two-line message must take the name from its first matching line and not from a later stack frame. A message whose first line has no error word but whose second line does, such as "Script failed\nRangeError: too deep", must give e=RangeError. A multi-line message with no error word anywhere must still give e=full text&o=.

@@ -103,16 +103,17 @@
                 String errorMessage = cm.message();
                 if(!errorMessage.toLowerCase().contains("mraid is not defined")) {
                     String report;
-                    // Example: "Uncaught TypeError: x" matches. The regex keeps the word ending in
-                    // Error or error, here e=TypeError; when there are several such words, the
-                    // greedy leading .* keeps the last. o takes the text after the first character
-                    // with code 58, or the whole message when there is none, since indexOf gives
-                    // -1 and +1 makes 0.
-                    if (cm.message().matches(".*[eE]rror.*")) {
-                        report = "e=" + errorMessage.replaceAll(".*(\\b[a-zA-Z]*[eE]rror).*", "$1").trim()
+                    // Example: "Uncaught TypeError: x" gives e=TypeError. The name comes from the
+                    // first line holding a word ending in Error or error, so stack lines that
+                    // follow do not hide it. o takes the text after the first character with
+                    // code 58 in the whole message, or the whole message when there is none,
+                    // since indexOf gives -1 and +1 makes 0.
+                    final String errorName = findErrorName(errorMessage);
+                    if (errorName != null) {
+                        report = "e=" + errorName
                                 + "&o=" + errorMessage.substring(errorMessage.indexOf(58)+1).trim();
                     } else {
-                        report = "e=" + cm.message().trim() + "&o=";
+                        report = "e=" + errorMessage.trim() + "&o=";
                     }
                     report += " Line Number " + cm.lineNumber() + " of "+ cm.sourceId();
                     // Created on the first reported error and reused, so its throttle covers all
@@ -146,6 +147,22 @@
 		return true;
 	}
 
+    /**
+     * Returns the error name for a report, or null when no line of the message has a word ending
+     * in Error or error. Lines are checked one at a time because '.' in these patterns stops at
+     * line terminators, so a multi-line message never matched as a whole; within the first
+     * matching line the greedy leading .* keeps the last such word.
+     */
+    @Nullable
+    private static String findErrorName(@NonNull final String message) {
+        for (String line : message.split("[\\r\\n\\u0085\\u2028\\u2029]+")) {
+            if (line.matches(".*[eE]rror.*")) {
+                return line.replaceAll(".*(\\b[a-zA-Z]*[eE]rror).*", "$1").trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
     	super.onProgressChanged(view, newProgress);
